Playing a light segment is a simple operation: display the segment as a sticky effect, and report any light failure as a play failure. In the light segment player, `playSegment` buries that under one deeply nested statement. The sticky rebuild, the display call and the whole error translation sit inside each other, and a translator that never varies is created again for every segment. Please make the method read as the short sequence it is, with each concern understandable on its own. Behaviour must stay exactly the same: the sticky display, and the code, external code, message, cause and error track of failures.

`playSegment` does three things in a single return statement. It rebuilds the segment through `DisplayOption.Builder` with sticky set to true, passes the result to `mLightManager.displayEffect`, and wraps the returned promise in `PromiseOperators.mapFail` so that a `LightException` comes out as a `PlayException`. The last part is an anonymous `Function` written inline as the second argument, and it takes up most of the method. A reader who wants to know what happens to a segment has to unpick a builder chain inside a call inside another call, then skip past an error mapping.

The root of this is that the error mapping lives where it is used, though it depends on nothing there. Its `apply` reads only the exception it receives and the static `TRACK_TYPE`. It touches neither the segment, the track, the offset nor the light manager. Yet a new instance is built on every call, including calls where the effect displays fine and the mapping never runs. I don't claim a measurable cost; the point is that the placement suggests a dependency on the call that does not exist.

So I make the mapping a private static constant, `TO_PLAY_EXCEPTION`, directly after `TRACK_TYPE`, the one class member it uses. The sticky rebuild becomes a small private static method, `asSticky`. What remains of `playSegment` is one statement that displays `asSticky(segment)` and maps failures with `TO_PLAY_EXCEPTION`. The explanation of why the light error's fields are carried over moves along with the mapping, and the remark that segments are always sticky moves to the method that makes them so. The Javadoc then only needs to state the outcome, not the builder step.

I could instead leave the anonymous class in place and have it delegate to a helper that builds the `PlayException`. That would shorten the nested body but keep the nesting and the per-call object, so it only solves half the problem. A lambda or method reference would be shorter still, but the present code spells the function out as an anonymous class, and I would have to check both the language level of the build and the shape of `Function`. Keeping the same anonymous class form with the same three type arguments avoids both questions, and `mapFail` still gets a function with the same type parameters.

Take a segment that is not sticky. Under the present lines the builder copies from it, sets sticky to true and hands the built option to the manager; under the new lines `asSticky` performs the same chain and the manager gets an equivalent option. Now suppose the manager fails with a `LightException` whose code is 12, external code 3 and message "led busy". Today the caller's promise fails with a `PlayException` built from 12, 3 and "led busy", with the light exception as cause and "light" as error track. The constant runs the same builder calls in the same order, so the outcome is the same.

Sharing one function between calls is safe because it has no fields and builds a fresh exception each time, so overlapping segments cannot mix up their failures. `TRACK_TYPE` is a compile-time string constant and is also declared first, so there is no initialisation-order trap. The order of work within a call holds too: the option is built before `displayEffect` is invoked, and anything either of them throws directly still leaves `playSegment` unmapped. The default factory creates this player from the robot context, and neither the constructor nor any public signature needs to move.

Tests should pin the behaviour, not the new structure. One should pass a non-sticky segment and check that the manager receives a sticky option. Another should fail the manager's promise and check all five parts of the resulting `PlayException`, including that the cause is the very same `LightException`. A third could fail two segments in turn with different codes and confirm each failure carries its own values, since the mapping is now shared between them.

@@ -21,6 +21,22 @@
 
     public static final String TRACK_TYPE = "light";
 
+    private static final Function<LightException, PlayException, PlayException> TO_PLAY_EXCEPTION =
+            new Function<LightException, PlayException, PlayException>() {
+                @Override
+                public PlayException apply(LightException e) throws PlayException {
+                    // Keeps the light error's code, external code and message, attaches it as
+                    // the cause, and adds TRACK_TYPE as the error track so the failure names
+                    // the light track.
+                    return new PlayException.Builder(e.getCode()).
+                            setExtCode(e.getExtCode()).
+                            setMessage(e.getMessage()).
+                            setCause(e).
+                            setErrorTrack(TRACK_TYPE).
+                            build();
+                }
+            };
+
     private LightManager mLightManager;
 
     public LightSegmentPlayer(RobotContext robotContext) {
@@ -37,30 +53,20 @@
     }
 
     /**
-     * track and offsetTime are not read. The segment is rebuilt through its builder with sticky
-     * set to true before it is displayed.
+     * track and offsetTime are not read. The segment is always displayed as a sticky effect.
      */
     @Override
     public Promise<Void, PlayException> playSegment(
             Track<DisplayOption> track,
             long offsetTime,
             DisplayOption segment) {
-        // Segments are always displayed as sticky effects
         return PromiseOperators.mapFail(
-                mLightManager.displayEffect(new DisplayOption.Builder(segment).setSticky(true).build()),
-                new Function<LightException, PlayException, PlayException>() {
-                    @Override
-                    public PlayException apply(LightException e) throws PlayException {
-                        // Keeps the light error's code, external code and message, attaches it as
-                        // the cause, and adds TRACK_TYPE as the error track so the failure names
-                        // the light track.
-                        return new PlayException.Builder(e.getCode()).
-                                setExtCode(e.getExtCode()).
-                                setMessage(e.getMessage()).
-                                setCause(e).
-                                setErrorTrack(TRACK_TYPE).
-                                build();
-                    }
-                });
+                mLightManager.displayEffect(asSticky(segment)), TO_PLAY_EXCEPTION);
+    }
+
+    // Rebuilds the segment through its builder, since segments are always displayed as sticky
+    // effects.
+    private static DisplayOption asSticky(DisplayOption segment) {
+        return new DisplayOption.Builder(segment).setSticky(true).build();
     }
 }
